Pressing Done in the add-words field with only spaces typed puts a blank word in the list, and "cat " keeps its trailing space. Blank input should be rejected and words trimmed, as comma-separated entry already does, so that bad entries are not submitted.

There are two ways to add a typed word, and they disagree about what counts as valid. The comma loop in `afterTextChanged` trims each piece and only adds it if `word.isNotEmpty()`. `onInputEditorAction` checks `isNullOrEmpty()` on the raw text and adds it as it stands. With "   " in the field, Done therefore adds a three-space string to `state.words`, and with "cat " it adds the word with its trailing space. The list belongs to a `WordsState` that `BribeVoViewModel` holds, so a blank entry sits there like any real word and probably goes out with the next submit.

The smallest repair would be a trim and an emptiness check inside the Done handler. That would leave two copies of the same rule, which could then drift apart. I prefer one private function that trims, ignores blank text, adds the word and calls `refreshWordList`, with both paths calling it. Filtering at submit time would be too late, because the user would still see an empty entry in the list.

With the new lines, "   " followed by Done leaves the list unchanged, and "cat " adds "cat". I still clear the field on Done when the text is blank: the spaces have no use, and today's code clears them too. Done on an empty field now also reaches the clear call, which has nothing to remove. Comma entry gives the same result as before: "cat, dog,x" adds "cat" and "dog" and leaves "x" as the remaining text, and the gap in ",," is still dropped. Other editor actions still add nothing, and the handler still returns true for all of them.

The comment on the handler says that text is added untrimmed, so it has to change as well. A test should pin down Done with "   ", with "cat " and with an empty field, checking both `state.words` and the cleared input. It should also run "cat, dog,x" through the watcher to confirm that the shared function keeps the order and the remainder. I show no message for blank input, since an ignored blank is already how the comma path behaves.

@@ -89,15 +89,8 @@
                 var commaIndex = buffer.indexOf(",")
                 while (commaIndex >= 0) {
                     // Remove trailing comma and extract word
-                    val word = buffer.substring(0, commaIndex).trim()
+                    addTypedWord(buffer.substring(0, commaIndex))
                     buffer = buffer.substring(commaIndex + 1)
-
-                    if (word.isNotEmpty()) {
-                        // Save already trimmed word
-                        // without the comma and refresh the list
-                        state.words.add(word)
-                        refreshWordList()
-                    }
                     commaIndex = buffer.indexOf(",")
                 }
                 // setText runs afterTextChanged again, but the remaining text has no comma, so
@@ -163,19 +156,25 @@
     }
 
     /**
-     * Only the Done action with non-empty text adds a word, and the text is added untrimmed.
+     * Only the Done action adds a word. Blank text adds nothing, but the field is cleared anyway.
      * Returning true consumes every editor action, including ones that add nothing.
      */
     private fun onInputEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        val word = binding.input.text?.toString()
-        if (actionId == EditorInfo.IME_ACTION_DONE && !word.isNullOrEmpty()) {
-            state.words.add(word)
-            refreshWordList()
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            addTypedWord(binding.input.text?.toString().orEmpty())
 
             // Clear input for next word
             binding.input.text?.clear()
         }
         return true
+    }
+
+    /** Adds one typed word without surrounding whitespace; blank text is ignored. */
+    private fun addTypedWord(text: String) {
+        val word = text.trim()
+        if (word.isEmpty()) return
+        state.words.add(word)
+        refreshWordList()
     }
 
     private fun updateVoiceInputButton() {
